The startup check for the WebView databases can report success when a database is still broken. If webview.db or webviewCache.db cannot be opened and deleting it does not succeed, the check never tries the file again and returns true, so the caller goes on with an unusable database. Also, when webview.db cannot be recreated, webviewCache.db is not looked at, even though it could be repaired. The result should be true only if every checked database can be opened in the end, and trouble with one should not stop the repair of the other.

validateWebViewDb and validateWebViewCacheDb exist to answer one question: can the WebView databases be used, if necessary after throwing a damaged file away? Each opens its database and closes it. If the open throws a SQLiteException, it deletes the file and opens the name again, which creates a fresh one. A caller reads true as "usable now", so that is what the value has to mean.

The weak point is the condition around the second open. In both methods it runs only inside `if (context.deleteDatabase(...))`. When deleteDatabase returns false, the block is skipped, nothing is thrown, the inner catch is never reached, and control falls out of the outer catch. From there validateWebViewCacheDb reaches `return true`, and validateWebViewDb moves on to the cache database as if webview.db were fine. The only path to false is an exception during the delete or the second open.

Take webviewCache.db as a file that cannot be opened and cannot be removed. Under the present lines the first open throws, deleteDatabase gives false, and validateWebViewCacheDb returns true. The one thing known for certain at that moment is that the database does not open, and the method says the opposite. Under the new lines the second open is attempted anyway, throws again, and the method returns false.

The obvious small fix is an else branch that returns false whenever deleteDatabase does. I don't want that, because false from deleteDatabase is ambiguous. It can mean the file is still there, but it can also mean there was no file left to delete. The platform's own handling of a corrupt database probably removes the file in some cases before the exception reaches this code, and then a false from the delete is harmless.

So take a second example: the first open of webviewCache.db throws, and by the time of the delete the file is gone, so deleteDatabase returns false. The present code returns true without having created anything, which is right only by luck. An else branch would return false for a name that could be opened straight away. With the new lines the second open creates the file and the method returns true because that open worked.

That settles the rule: the delete is only an attempt, and the second open is the verdict. I ignore the return value of deleteDatabase on purpose and put a comment beside it, since an unused boolean there looks like an oversight and someone would otherwise be tempted to put the condition back.

The two methods hold the same sequence with a different file name, and the same mistake sits in both. Correcting it twice would keep two copies that can drift apart, so I move the sequence into one private static method, validateDatabase, that takes the name. The open-and-close step occurs twice inside that sequence, so it gets a small method of its own, openAndCloseDatabase. Both public methods keep their names, parameters and return type.

There is a second gap in validateWebViewDb. When the delete of webview.db succeeds but the second open throws, the inner catch returns false at once, and validateWebViewCacheDb is never called. Suppose webviewCache.db is damaged too, but could be deleted and recreated. Today the answer is false and the cache database stays damaged. The two files are independent, so the failure of one is no reason to leave the other alone.

This also affects how I combine the two results. Writing them as one `&&` expression with webview.db first would skip the cache whenever webview.db is invalid. That would even be a step back for the case where the delete returns false, because there the present code does continue to the cache. I therefore store each result in a local variable and combine them afterwards. In the example above the answer is still false, but webviewCache.db has been recreated.

Exception handling keeps its present shape. The first open catches only SQLiteException, so any other exception from it still reaches the caller. The delete and the second open stay under a catch of Exception that prints the stack trace and returns false. One visible side effect is that a database which can be neither deleted nor opened now prints a trace, where before it passed silently. That seems right for a failure that is now reported.

I also keep the null check on the result of openOrCreateDatabase. At present a null result is not closed and counts as no failure, and openAndCloseDatabase treats it the same way. Reading null as damage would make the method delete a file on thin evidence, and that isn't the problem I am solving. A healthy database behaves as today as well: one open, one close, true, and no delete.

The isSupportWebCache condition stays as it is. Where web cache support is reported, validateWebViewDb checks nothing and returns true, so the stricter answer concerns only the other branch. The javadoc of validateWebViewDb should mention this together with the new meaning, because "true, if successful" says too little once the method promises something precise. The comment on validateWebViewCacheDb likewise gets a sentence on what false means.

What a caller notices is that false can now come back where true did before. The method is probably called once when the application starts, and what happens on false still has to be checked: if a caller gives up on the WebView altogether, that path will now be taken on devices where it used to be skipped. I still think the honest answer is the better one, since those are the devices on which the database did not open.

Tests can use a ContextWrapper that overrides openOrCreateDatabase and deleteDatabase with prepared outcomes. For validateWebViewCacheDb they should pin down four cases: the first open works and no delete happens; the first open fails, the delete returns true and the second open works; the delete returns false and the second open works; the delete returns false and the second open fails, which must give false. For validateWebViewDb, without web cache support, one more case should make webview.db fail for good and assert both the false result and that webviewCache.db was opened.

@@ -267,66 +267,74 @@
     }
 
     /**
-     * WebView Cache, WebView 관련 Database 가 Valid한지 체크하고,
-     * 잘못 되어 있으면 삭제함.
+     * Opens the database, creating it if it does not exist, and closes it again.
      *
      * @param context the context
-     * @return true, if successful
-     */
-    public static boolean validateWebViewDb(Context context) {
-        if (!SystemInfo.isSupportWebCache()) {
-            try {
-                SQLiteDatabase db = context.openOrCreateDatabase("webview.db",
-                        Context.MODE_PRIVATE, null);
-                if (db != null) {
-                    db.close();
-                }
-            } catch (SQLiteException e) {
-                try {
-                    if (context.deleteDatabase("webview.db")) {
-                        SQLiteDatabase db = context.openOrCreateDatabase(
-                                "webview.db", Context.MODE_PRIVATE, null);
-                        if (db != null) {
-                            db.close();
-                        }
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    return false;
-                }
-            }
-
-            return validateWebViewCacheDb(context);
-        }
-        return true;
-    }
-
-    /**
-     * WebView Cache validator.
+     * @param name the database file name
+     * @throws SQLiteException if the database cannot be opened
+     */
+    private static void openAndCloseDatabase(Context context, String name) {
+        SQLiteDatabase db = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+        if (db != null) {
+            db.close();
+        }
+    }
+
+    /**
+     * Checks that the database can be opened. If it cannot, it is deleted and created again.
      *
      * @param context the context
-     * @return true, if successful
-     */
-    public static boolean validateWebViewCacheDb(Context context) {
+     * @param name the database file name
+     * @return true, if the database can be opened, at once or after the repair
+     */
+    private static boolean validateDatabase(Context context, String name) {
         try {
-            SQLiteDatabase db = context.openOrCreateDatabase("webviewCache.db", Context.MODE_PRIVATE, null);
-            if (db != null) {
-                db.close();
-            }
+            openAndCloseDatabase(context, name);
+            return true;
         } catch (SQLiteException e) {
             try {
-                if (context.deleteDatabase("webviewCache.db")) {
-                    SQLiteDatabase db = context.openOrCreateDatabase("webviewCache.db", Context.MODE_PRIVATE, null);
-                    if (db != null) {
-                        db.close();
-                    }
-                }
+                // The delete also returns false when the file is already gone,
+                // so only opening the database again tells whether it is usable.
+                context.deleteDatabase(name);
+                openAndCloseDatabase(context, name);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
                 return false;
             }
         }
+    }
+
+    /**
+     * WebView Cache, WebView 관련 Database 가 Valid한지 체크하고,
+     * 잘못 되어 있으면 삭제함.
+     * Both databases are checked independently, and the result is true only if both
+     * can be opened in the end. If the web cache is supported, nothing is checked
+     * and the result is true.
+     *
+     * @param context the context
+     * @return true, if successful
+     */
+    public static boolean validateWebViewDb(Context context) {
+        if (!SystemInfo.isSupportWebCache()) {
+            // Check the cache database even if webview.db stays unusable
+            boolean isWebViewDbValid = validateDatabase(context, "webview.db");
+            boolean isCacheDbValid = validateWebViewCacheDb(context);
+            return isWebViewDbValid && isCacheDbValid;
+        }
         return true;
+    }
+
+    /**
+     * WebView Cache validator.
+     * If webviewCache.db cannot be opened, it is deleted and created again.
+     * The result is false if it still cannot be opened after that.
+     *
+     * @param context the context
+     * @return true, if successful
+     */
+    public static boolean validateWebViewCacheDb(Context context) {
+        return validateDatabase(context, "webviewCache.db");
     }
 
     /**
